The song grid always shows the same charts. The Jamendo request is fixed to the "listens_total" order, and the extractor search is fixed to the keyword "Top 50". The fragment already takes a "type" argument, but a screen that wants another order or another search has no way to ask for it.

Callers should be able to pass an optional order and an optional search keyword as fragment arguments. A missing or blank value must keep today's charts. Callers also need a simple way to create the fragment with these arguments set.

Today the fragment reads one argument, "type", in initData and stores it in mediaType. The two data sources ignore that kind of configuration. loadJamendoSongs passes the string literal "listens_total" to listByOrder next to songOffset. initNewPipeData builds the search URL with the literal "Top 50", used both as the keyword and as the search filter. So the fragment can only ever be the charts screen. Another list needs its own copy of this class, even though the paging and caching are the same for any order or keyword.

What I want is for the order and the keyword to come from the fragment's arguments, like mediaType already does. Each falls back to the current literal when it is absent. The defaults become named constants, "listens_total" and "Top 50". The argument keys become public constants next to a "type" key constant that still has the value "type". Existing callers such as MainActivity build the fragment with `new SongsListFragment()` and probably set a bundle carrying only "type". They keep working and get exactly what they get now.

Another approach would be a setter that changes the order or keyword on a live fragment. I prefer arguments. The fragment is recreated by the framework from its arguments, so a value passed this way survives recreation, and a setter call would be lost. A live change would also have to reset songs, songOffset, nextPageUrl and hasNextPage and clear the adapter. That is a different feature from choosing what the list shows when it is created.

The ordering inside initData has to change. Right now initNewPipeData runs first and only then is "type" read. The comment explains why: the search URL must exist before loading starts. If the keyword now comes from the arguments, the arguments must be read before the URL is built. Otherwise newPipeUrl would always be built with the default keyword. So initData will read the bundle first, storing mediaType, jamendoOrder and searchKeyword. It then calls initNewPipeData and only after that sets up Paginate. The URL still exists before any load can start, and the comment is rewritten to say both things.

initNewPipeData will use searchKeyword for withKeyword and for withSearchFilter. This keeps the current shape, where the same string serves both. The javadoc that names "Top 50" is corrected. The first-page cache entry is keyed by newPipeUrl itself. Since the keyword is part of that URL, lists with different keywords probably get separate cache entries and cannot hand each other stale pages. That is worth confirming against ServiceUrlBuilder, but the fragment does nothing to merge them.

For the Jamendo path, jamendoOrder is written on the main thread in initData, while doInBackground runs on CommonUtils.tertiaryExecutor. I will copy the field into a final local in loadJamendoSongs before the AsyncTask is created, and the background code will use that local. The background thread then never reads the mutable field, so there is no need to make it volatile. The task's javadoc and its literal are updated together.

Blank values need a decision. A caller might pass an empty or whitespace-only string, for example from an unfilled text field. Passing that to Jamendo as an order, or building a search with no keyword, would at best return nothing and show the retry link. So a small helper returns the trimmed value, or the default when the value is null or blank after trimming. Trimming also means " Top 50 " builds the same URL as "Top 50" and so shares its cache entry.

I will also add a static factory taking type, order and keyword. It puts the int under the type key and puts each string only when it is non-null, so a null simply means "use the default". This is the only new entry point callers would need. The old no-argument constructor stays, because MainActivity and the tests call it directly.

Some things stay as they are. The page size check of 25 and the offset step of 25 do not depend on the order. The extractor's service id 1 is unchanged. The retry click listener still reruns whichever loader the App flags pick. The cache lifetime argument of 600 and the CachedSongsPage fields are unchanged, so nothing stored changes format.

Take a bundle holding only type = 0. Under the present lines, Jamendo is asked for order "listens_total" at offset 0, and the search URL is built with keyword and filter "Top 50". Under the new lines the helper finds no "order" and no "keyword" entry and returns the defaults, so the request and the URL are the same as before. Now take a bundle with keyword "Jazz" and order "   ". The present code ignores both and shows the Top 50 charts. The new code builds the search with "Jazz" as keyword and filter. It treats the blank order as missing, so a Jamendo list still uses "listens_total".

An order string that Jamendo does not accept is passed through as given. It probably makes the request fail or come back empty. Then onPostExecute sees a null or empty result and, with no songs yet, shows the retry and empty views. I do not want the fragment to validate order names against a server-side list that can change.

A test should create the fragment through the factory and check the bundle: "type" holds the int, and a null order or keyword leaves its key absent. After initData runs, the defaults are in effect for a bundle with only "type", and a blank string falls back to the default. A non-blank keyword should reach the URL builder in both the keyword and the filter position. The existing tests that construct the fragment with `new SongsListFragment()` should pass unchanged.

@@ -86,6 +86,27 @@
 	 */
 	private int mediaType;
 
+	/**
+	 * Argument keys for choosing what the list shows. Order and keyword are optional; a missing or
+	 * blank value keeps the defaults below, which are the charts this fragment has always shown.
+	 */
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_ORDER = "order";
+	public static final String ARG_KEYWORD = "keyword";
+
+	public static final String DEFAULT_ORDER = "listens_total";
+	public static final String DEFAULT_KEYWORD = "Top 50";
+
+	/**
+	 * Jamendo sort order, read from the "order" argument in initData.
+	 */
+	private String jamendoOrder = DEFAULT_ORDER;
+
+	/**
+	 * Extractor search keyword, read from the "keyword" argument in initData.
+	 */
+	private String searchKeyword = DEFAULT_KEYWORD;
+
 	Paginate.Callbacks loadMoreCallback = new Paginate.Callbacks() {
 
 		@Override
@@ -122,10 +143,12 @@
 	}
 
 	/**
-	 * Requests Jamendo tracks ordered by "listens_total" from songOffset; any exception leaves the
-	 * result null.
+	 * Requests Jamendo tracks ordered by jamendoOrder ("listens_total" unless the "order" argument
+	 * says otherwise) from songOffset; any exception leaves the result null.
 	 */
 	private void loadJamendoSongs() {
+		// Taken on the main thread so the background request uses the order set in initData.
+		final String order = jamendoOrder;
 		new AsyncTask<Integer, Void, JamendoModel>() {
 			@Override
 			protected JamendoModel doInBackground(Integer... params) {
@@ -133,7 +156,7 @@
 				try {
 					result = JamendoApi.getService(mContext)
 							.listByOrder(JamendoApi.getClientId(),
-									"listens_total",
+									order,
 									songOffset)
 							.execute().body();
 				} catch (Exception e) {
@@ -233,15 +256,16 @@
 	private volatile boolean hasNextPage = false;
 
 	/**
-	 * Builds the search URL for service 1 with keyword and filter "Top 50"; on failure the error
-	 * is printed and newPipeUrl keeps its previous value.
+	 * Builds the search URL for service 1 with searchKeyword ("Top 50" unless the "keyword"
+	 * argument says otherwise) as keyword and filter; on failure the error is printed and
+	 * newPipeUrl keeps its previous value.
 	 */
 	private void initNewPipeData() {
 		try {
 			newPipeUrl = ServiceUrlBuilder.forService(1)
 					.withFilters()
-					.withKeyword("Top 50")
-					.withSearchFilter("Top 50")
+					.withKeyword(searchKeyword)
+					.withSearchFilter(searchKeyword)
 					.build();
 
 			AppLogger.info("SongsList", "initNewPipeData mNPUrl " + newPipeUrl);
@@ -561,11 +585,14 @@
 
 	@Override
 	public void initData() {
-		// Builds the search URL first so the extractor path has a first-page URL when loading
-		// starts.
+		Bundle args = getArguments();
+		mediaType = args.getInt(ARG_TYPE);
+		jamendoOrder = argOrDefault(args, ARG_ORDER, DEFAULT_ORDER);
+		searchKeyword = argOrDefault(args, ARG_KEYWORD, DEFAULT_KEYWORD);
+		AppLogger.log("SongsList", " initData type :: " + mediaType);
+		// Builds the search URL after the keyword is known and before loading starts, so the
+		// extractor path has a first-page URL.
 		initNewPipeData();
-		mediaType = getArguments().getInt("type");
-		AppLogger.log("SongsList", " initData type :: " + mediaType);
 
 		mLoadinVew.setVisibility(View.VISIBLE);
 
@@ -582,6 +609,35 @@
 	}
 
 	/**
+	 * Returns the trimmed string argument under key, or fallback when it is missing or blank.
+	 */
+	private static String argOrDefault(Bundle args, String key, String fallback) {
+		String value = args.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Creates the fragment with its arguments set. A null or blank order or keyword keeps the
+	 * default charts.
+	 */
+	public static SongsListFragment newInstance(int type, String order, String keyword) {
+		SongsListFragment fragment = new SongsListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		if (order != null) {
+			args.putString(ARG_ORDER, order);
+		}
+		if (keyword != null) {
+			args.putString(ARG_KEYWORD, keyword);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Serializable so CacheManager can hold it. It keeps a page's songs with the hasNextPage flag
 	 * and cursor needed to continue from that page.
 	 */
